When the server answers an online users or streamers request with a success status but the body decodes to null, the caller gets an exception failure holding a ClassCastException about kotlin.Unit. That points at a programming error in the client and says nothing about the response that caused it. Such an answer should still arrive as an exception failure, but one that callers can tell apart from other exceptions and that states the requested path and the status received. Both calls should behave the same way. Decoded pages, other statuses, thrown exceptions and cancellation must keep their present results.

Both fetch methods ask Ktor for the body as a nullable ChatMessagesPage<OnlineUsersDataResponse>, so the code itself admits that a success status can come without a page. The null case is then handled with an elvis operator whose right side is Unit cast to ChatMessagesPage<OnlineUsersDataResponse>. Unit is never a page, so that cast cannot succeed. The expression satisfies the compiler's demand for a non-null value, and at run time it does nothing except throw.

The cast sits inside the try, so its ClassCastException does not escape. It reaches the catch for Exception and is wrapped in ApiResult.Failure.ExceptionFailure. The caller therefore does get a failure, which is the right kind of outcome, but the exception inside it is an accident. It talks about kotlin.Unit and ChatMessagesPage, and it mentions neither the endpoint nor the status, so whoever reads it will look for a bad cast in the client instead of an odd answer from the server.

A concrete case is fetchOnlineUsers with a limit of 30 and no cursor, where the server replies 200 and the JSON literal null. The nullable body call gives null, the cast throws, and the result is an ExceptionFailure around a ClassCastException. With the new code the same reply gives an ExceptionFailure around a MissingPageException, whose message is "/users answered 200 OK without a page". Its path property is "/users" and its status property is the 200 status.

The streamers call has the same flaw with a different path. For the category "trending" the path is "/user-list/list/popular". If the server replies 204 with an empty body, Ktor's content negotiation probably yields null for a nullable type, and 204 is probably among HttpStatusRange.successCodes. Today that ends in the same ClassCastException as the users call, so the two endpoints cannot even be told apart by the exception. Afterwards the message reads "/user-list/list/popular answered 204 No Content without a page".

I considered treating a missing page as an empty page, since 204 could be read as having nothing more to list. That would turn a present failure into a success, and a caller paging through results could take a broken answer for the end of the list. It would also require me to decide what an empty ChatMessagesPage holds, including its cursor, and nothing in this code settles that. Keeping it a failure is the conservative choice.

HttpFailure is the other candidate, because it carries the whole response. In this code, however, it means that the status fell outside successCodes, and code that handles an HttpFailure may well assume an error status. Giving it a 200 would blur that meaning. It would also move the case from one failure type to another, so a caller that already branches on ExceptionFailure would stop seeing it there. Staying with ExceptionFailure avoids both problems.

Within ExceptionFailure, a plain IllegalStateException with a good message would fix the text, but a caller or listener could only recognise the case by comparing strings. A small dedicated exception costs a few lines and allows a type check. I derive MissingPageException from IllegalStateException, because it describes an unusable state of the answer and not a transport fault. It exposes path and status as properties, so nobody has to parse the message to get them.

The status is Ktor's HttpStatusCode, which needs one more import. I prefer it to the bare integer because its string form includes the description, which gives the message "200 OK" without any formatting of my own. The exception does not hold the response itself. The two values are enough to identify the problem, and an exception that may end up in a log or a crash report should not keep a response object alive.

The two methods repeat the request building, the status check and the catch clauses almost word for word, and the bad cast was repeated along with them. Correcting the elvis branch twice would work, but both copies would then have to stay in step on what counts as a missing page. I therefore put the shared part into a private requestPage that takes the path, the limit and the cursor. Each method keeps its own path and hands it over, which also supplies the path for the exception.

The request that goes out must not change. requestPage still sets the URL from the given path, sends limit, passes nextCursor to Ktor's parameter, which skips a null value, and uses GET. A users call with a limit of 30 and no cursor therefore still sends only limit=30 to "/users". The helper is a suspend function called from inside the existing withContext block, so it runs on the IO dispatcher without switching context itself.

The order of the catch clauses matters and moves over unchanged. CancellationException is caught first and rethrown, so a cancelled coroutine really stops, and only then does the Exception clause wrap whatever is left. MissingPageException is an IllegalStateException, and so is java.util.concurrent.CancellationException, but they are siblings: the first clause does not match the new type. It falls through to the second clause and becomes an ExceptionFailure, as intended.

A body that is present but cannot be decoded is a different case, and I keep it separate. There the body call itself throws, the elvis branch is never reached, and the decoding exception is wrapped as it is today. Only a null result leads to MissingPageException. A 404 does not get as far as the body call at all, because it takes the else branch and gives an HttpFailure with the whole response.

For code that uses the client, the one observable difference is the exception inside the failure: MissingPageException where there was a ClassCastException. The dependency module registers the client as OnlineUsersApi through its single-argument constructor, and neither the constructor nor the two method signatures change. Listeners and interceptors still receive the result in the same order, since that step follows requestPage in both methods. A handler that looks for ClassCastException specifically would be affected, but it is unlikely that anyone relies on that.

A test should use Ktor's mock engine with JSON content negotiation and cover both methods. For a 200 whose body is null, it should assert an ExceptionFailure whose exception is a MissingPageException with the expected path and status, using "trending" for the streamers call so that the resolved path is checked too. Beside that, a valid page should give a Success, a 404 an HttpFailure, and malformed JSON an ExceptionFailure that is not a MissingPageException. A cancelled call should still throw CancellationException. An empty 204 deserves its own case, because its null result depends on how Ktor treats an empty body.

@@ -3,7 +3,8 @@
  * the IO dispatcher. Both methods build a GET request with limit and nextCursor parameters and
  * execute it. A status in HttpStatusRange.successCodes becomes a success holding the decoded page
  * and the raw response, any other status becomes an HTTP failure, and a thrown exception becomes
- * an exception failure. Each result passes through ApiResult.notifyListeners and then
+ * an exception failure. A success status whose body holds no page also becomes an exception
+ * failure, wrapping a MissingPageException. Each result passes through ApiResult.notifyListeners and then
  * ApiResult.applyInterceptors, and whatever comes back is logged and returned. The nested List and
  * Users types only supply request paths.
  */
@@ -16,6 +17,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,35 +34,7 @@
         logger.d {
             "Starting online users request to: ${Users.path}"
         }
-        val request = HttpRequestBuilder().apply {
-            url(Users.path)
-            parameter("limit", limit)
-            // Ktor's parameter skips a null value, so a first-page call with no cursor sends only
-            // limit.
-            parameter("nextCursor", nextCursor)
-            method = HttpMethod.Get
-        }
-        val successCodes = HttpStatusRange.successCodes
-        val result: ApiResult<ChatMessagesPage<OnlineUsersDataResponse>> = try {
-            val httpResponse = HttpStatement(request, httpClient).execute()
-            when {
-                // A status outside successCodes, such as 404, keeps the whole response in
-                // HttpFailure; a body that fails to decode throws inside the try and ends as
-                // ExceptionFailure.
-                httpResponse.status.value in successCodes -> ApiResult.Success(
-                    httpResponse.call.body<ChatMessagesPage<OnlineUsersDataResponse>?>()
-                        ?: Unit as ChatMessagesPage<OnlineUsersDataResponse>,
-                    httpResponse
-                )
-                else -> ApiResult.Failure.HttpFailure(httpResponse)
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine really stops; this catch must stay above
-            // the Exception catch, which would otherwise wrap it as a failure.
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Failure.ExceptionFailure(e)
-        }
+        val result = requestPage(Users.path, limit, nextCursor)
         // Listeners receive the untouched result first, while the value logged and returned is the
         // one produced by the interceptors.
         return@withContext ApiResult.applyInterceptors(ApiResult.notifyListeners(result)).also { value ->
@@ -95,28 +69,7 @@
         // Within this class, List resolves to the nested data class; for example, category
         // "trending" maps to "popular" and yields "/user-list/list/popular".
         val path = List(filter).path
-        val request = HttpRequestBuilder().apply {
-            url(path)
-            parameter("limit", limit)
-            parameter("nextCursor", nextCursor)
-            method = HttpMethod.Get
-        }
-        val successCodes = HttpStatusRange.successCodes
-        val result: ApiResult<ChatMessagesPage<OnlineUsersDataResponse>> = try {
-            val httpResponse = HttpStatement(request, httpClient).execute()
-            when {
-                httpResponse.status.value in successCodes -> ApiResult.Success(
-                    httpResponse.call.body<ChatMessagesPage<OnlineUsersDataResponse>?>()
-                        ?: Unit as ChatMessagesPage<OnlineUsersDataResponse>,
-                    httpResponse
-                )
-                else -> ApiResult.Failure.HttpFailure(httpResponse)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ApiResult.Failure.ExceptionFailure(e)
-        }
+        val result = requestPage(path, limit, nextCursor)
         // Same notify-then-intercept order as fetchOnlineUsers, so both calls report through one
         // pipeline.
         return@withContext ApiResult.applyInterceptors(ApiResult.notifyListeners(result)).also { value ->
@@ -133,6 +86,46 @@
         }
     }
 
+    /**
+     * Requests one page from path and maps the outcome to an ApiResult. Listeners and interceptors
+     * are left to the caller.
+     */
+    private suspend fun requestPage(
+        path: String,
+        limit: Int,
+        nextCursor: String?
+    ): ApiResult<ChatMessagesPage<OnlineUsersDataResponse>> {
+        val request = HttpRequestBuilder().apply {
+            url(path)
+            parameter("limit", limit)
+            // Ktor's parameter skips a null value, so a first-page call with no cursor sends only
+            // limit.
+            parameter("nextCursor", nextCursor)
+            method = HttpMethod.Get
+        }
+        val successCodes = HttpStatusRange.successCodes
+        return try {
+            val httpResponse = HttpStatement(request, httpClient).execute()
+            when {
+                // A status outside successCodes, such as 404, keeps the whole response in
+                // HttpFailure; a body that is missing or fails to decode throws inside the try and
+                // ends as ExceptionFailure.
+                httpResponse.status.value in successCodes -> ApiResult.Success(
+                    httpResponse.call.body<ChatMessagesPage<OnlineUsersDataResponse>?>()
+                        ?: throw MissingPageException(path, httpResponse.status),
+                    httpResponse
+                )
+                else -> ApiResult.Failure.HttpFailure(httpResponse)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine really stops; this catch must stay above
+            // the Exception catch, which would otherwise wrap it as a failure.
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Failure.ExceptionFailure(e)
+        }
+    }
+
     data class List(private val filter: String) {
         /**
          * The path is fixed at construction, so List("new").path is always "/user-list/list/new";
@@ -141,6 +134,15 @@
         val path: String = "/user-list/list/$filter"
     }
 
+    /**
+     * The server answered path with a success status, but the body decoded to null instead of a
+     * page.
+     */
+    class MissingPageException(
+        val path: String,
+        val status: HttpStatusCode
+    ) : IllegalStateException("$path answered $status without a page")
+
     data object Users {
         /**
          * Single fixed endpoint with no filter segment, unlike List.
